The impression tag list always allows exactly four selections and gives its host screen no signal about what is happening. When the user taps a fifth tag nothing changes and nothing explains why, and the screen cannot show a running "selected / allowed" count. A screen that needs a different cap has no way to set one.

Callers should be able to choose the limit, which stays at four by default. They should hear whenever the number of selected tags changes, including after the list is filled or reset. They should also hear when a tap is refused because the limit is full.

Today the selection rules live in an anonymous click listener that onBindViewHolder creates for every row, every time that row is bound. It toggles the label's checked flag and swaps the background between all_corner10_red_shep and all_corner10_grade_shape. A new check is allowed only when isCanClick says fewer than four labels are checked. The four is hardwired in isCanClick as `numclick < 4`, and the header comment and javadoc repeat that number.

Nothing leaves the adapter when a toggle happens. The adapter implements View.OnClickListener, and HolderView registers the adapter as the tag's listener in its constructor. But the adapter's onClick is empty, and the per-bind listener overwrites it anyway. The host screen therefore has no hook. It cannot update a counter, and it cannot tell the user that a refused fifth tap was refused on purpose. The user just sees a grey tag stay grey.

I want to make the selection observable and configurable while keeping today's behaviour as the default. That means three things: a cap that callers can set and that starts at four, a callback when the selected count changes, and a callback when a check is refused at the cap.

First, where the click handling should live. I could keep the anonymous listener and add the callbacks inside it. The adapter already has a better place, though. HolderView wires every tag to the adapter as its listener, and onBindViewHolder already stores the row position with `mHolder.mTag.setTag(position)`. If the toggle logic moves into the adapter's own onClick and reads the position from the view's tag, there is one listener for all rows instead of a fresh object per bind. There is also one place that decides whether to notify. The position comes from the tag written at the last bind rather than from a value captured in a closure. The anonymous listener can then go, leaving only a short comment explaining where clicks end up.

In onClick I read the tag, return quietly if it is not an Integer or falls outside the data list, and take the Label at that position. The three outcomes stay as they are. A checked label becomes unchecked and grey. An unchecked label becomes checked and red if isCanClick allows it. Otherwise it stays unchecked and grey. The background change goes directly onto the clicked view, as the old code did with mHolder.mTag. That avoids a full item rebind and the change animation that notifyItemChanged would trigger. The only difference is what happens after the toggle. Both real toggles report the new count, and the refusal reports the limit and returns without a count callback, since the count did not change.

For the callback shape I use a small nested interface with two methods. onSelectionChanged receives the current selected count and the cap, so a header like "2/4" can be drawn from one call. onSelectionLimitReached receives the cap, so the host can show a message naming the number. I considered a single method with a flag, but refusal and change are different events, and hosts will likely react to them in different ways. The listener is optional and null by default, so a screen that never registers one sees exactly what it sees now.

The count itself moves into its own public method, getSelectedCount, which loops over data the same way isCanClick did. isCanClick then becomes `getSelectedCount() < maxSelect`. The notification code needs the count too, and a caller may reasonably want it without subscribing, so one loop in one place is better than two copies.

The cap becomes a field initialised from a public DEFAULT_MAX_SELECT of 4, with a getter and a setter. The setter rejects values below one with an IllegalArgumentException. A cap of zero would make every tag unselectable, which is almost certainly a caller mistake rather than a wish, and failing loudly is better than a silently dead list. If the cap drops below the number already checked, I do not uncheck anything. Silently clearing the user's choices would be surprising. isCanClick simply stays false until the user unchecks enough to get under the new cap, and unchecking always works. Changing the cap also fires onSelectionChanged, because the "count / max" pair a host displays has changed.

addData and setData also have to notify. Labels carry their own checked flag, so a reset can bring preselected labels with it. After setData the count may be anything, and a host counter would be stale if it only updated on taps. Both methods call the same dispatch helper after notifyDataSetChanged. That helper does nothing when no listener is set, so the current setData call from the impression activity behaves as before.

An example under the current code: labels at positions 0, 2, 5 and 7 are checked and the user taps position 3. isCanClick counts four, `4 < 4` is false, label 3 is set unchecked and grey, and nothing else happens. Under the new code with the default cap, the same tap leaves label 3 unchecked and grey, the count stays four, and the listener receives onSelectionLimitReached(4). If the user then taps position 2, it turns grey and the listener receives onSelectionChanged(3, 4). A tap on position 3 now succeeds, turns red and reports onSelectionChanged(4, 4).

A second example with a custom cap: after setData with five unchecked labels, the listener gets onSelectionChanged(0, 4). Calling the setter with 2 reports onSelectionChanged(0, 2). Tapping positions 0 and 1 reports counts 1 and 2. A third tap on position 4 is refused with onSelectionLimitReached(2), and label 4 stays unchecked.

Nothing a current caller relies on changes. The constructor, addData, setData, isCanClick and getlableIds keep their signatures and results. With the default cap, which labels can be checked and which code string getlableIds builds are the same as today. The comments that state a fixed limit of four — the class header, the isCanClick javadoc and the worked example inside isCanClick — need rewording so they describe a configurable cap that defaults to four.

Tests should pin down several behaviours. With the default cap, a fifth check is refused, fires only the limit callback and leaves the count at four. Unchecking at the cap succeeds and reports the lower count. setData reports the count of preselected labels. Lowering the cap below the current count keeps the existing checks but blocks new ones. A cap below one throws. With no listener set, clicks toggle exactly as before. One more test should check that getlableIds still returns "5,8" when labels with codes 5 and 8 of 5, 8 and 9 are checked, so the string handed to the server does not move.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows Label tags and lets the user toggle them, with at most four
- * selected at once. Each row's background drawable follows the label's checked flag. That flag
+ * RecyclerView adapter that shows Label tags and lets the user toggle them, with at most a
+ * configurable number selected at once (four by default). Callers may register a listener to hear
+ * when the selected count changes or when a tap is refused at the limit. Each row's background
+ * drawable follows the label's checked flag. That flag
  * lives on the Label objects themselves, so isCanClick and getlableIds read the selection straight
  * from the data list. Callers fill the list with addData or setData, then collect the chosen codes
  * through getlableIds.
@@ -32,6 +34,18 @@
      */
     private List<Label> data = new ArrayList<>();
 
+    /**
+     * 默认最多可选中的标签数
+     */
+    public static final int DEFAULT_MAX_SELECT = 4;
+
+    /**
+     * 最多可选中的标签数
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
+    private OnSelectionChangeListener selectionListener;
+
     public AddImpressionAdapter(Context context) {
         this.context = context;
     }
@@ -48,28 +62,8 @@
         mHolder.mTag.setText(data.get(position).getLablename());
         mHolder.mTag.setTag(position);
         mHolder.mTag.setBackgroundResource(data.get(position).isChecked() ? R.drawable.all_corner10_red_shep : R.drawable.all_corner10_grade_shape);
-        // Replaces the adapter listener set in the HolderView constructor, and uses the position
-        // captured at bind time. Unchecking always succeeds. Checking succeeds only while
-        // isCanClick reports fewer than four checked; otherwise the label stays unchecked and
-        // grey.
-        mHolder.mTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(data.get(position).isChecked()){
-                    data.get(position).setIsChecked(false);
-                    mHolder.mTag.setBackgroundResource(R.drawable.all_corner10_grade_shape);
-                }else{
-                    if(isCanClick()){
-                        data.get(position).setIsChecked(true);
-                        mHolder.mTag.setBackgroundResource(R.drawable.all_corner10_red_shep);
-                    }else{
-                        data.get(position).setIsChecked(false);
-                        mHolder.mTag.setBackgroundResource(R.drawable.all_corner10_grade_shape);
-                    }
-                }
-
-            }
-        });
+        // Clicks go to the adapter's own onClick, registered in the HolderView constructor. It
+        // reads the position from the tag set above, so it always acts on the row as last bound.
     }
 
     /**
@@ -79,6 +73,7 @@
     public void addData(List<Label> lables){
         data.addAll(lables);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -89,6 +84,7 @@
         data.clear();
         data.addAll(lables);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -96,9 +92,35 @@
         return data.size();
     }
 
+    /**
+     * 切换标签选中状态。取消选中总是成功；选中只在未达上限时成功，否则保持未选中并回调上限提示。
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= data.size()){
+            return;
+        }
+        Label lable = data.get(position);
+        if(lable.isChecked()){
+            lable.setIsChecked(false);
+            v.setBackgroundResource(R.drawable.all_corner10_grade_shape);
+        }else if(isCanClick()){
+            lable.setIsChecked(true);
+            v.setBackgroundResource(R.drawable.all_corner10_red_shep);
+        }else{
+            lable.setIsChecked(false);
+            v.setBackgroundResource(R.drawable.all_corner10_grade_shape);
+            if(selectionListener != null){
+                selectionListener.onSelectionLimitReached(maxSelect);
+            }
+            return;
+        }
+        dispatchSelectionChanged();
     }
 
     public static class HolderView extends RecyclerView.ViewHolder{
@@ -116,19 +138,72 @@
     }
 
     /**
-     * 已选中的标签是否少于四个
+     * 已选中的标签是否少于上限（默认四个）
      * @return
      */
     public boolean isCanClick(){
+        // Example: with the default limit and labels at positions 0, 2, 5 and 7 checked, the
+        // count is 4 and this returns false, so a fifth tag cannot be selected until one is
+        // cleared.
+        return  getSelectedCount() < maxSelect;
+    }
+
+    /**
+     * 已选中的标签数量
+     * @return
+     */
+    public int getSelectedCount(){
         int numclick = 0;
         for(int i = 0 ; i < data.size() ; i++){
             if(data.get(i).isChecked()){
                 numclick++;
             }
         }
-        // Example: with labels at positions 0, 2, 5 and 7 checked, numclick is 4 and this returns
-        // false, so a fifth tag cannot be selected until one is cleared.
-        return  numclick < 4;
+        return numclick;
+    }
+
+    /**
+     * 设置最多可选中的标签数。已选中超过上限的标签不会被取消，只是不能再选新的。
+     * @param maxSelect 至少为1
+     */
+    public void setMaxSelect(int maxSelect){
+        if(maxSelect < 1){
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        dispatchSelectionChanged();
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), maxSelect);
+        }
+    }
+
+    /**
+     * 标签选中状态变化的回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 选中数量变化时回调
+         * @param selectedCount 当前选中数量
+         * @param maxSelect 最多可选数量
+         */
+        void onSelectionChanged(int selectedCount, int maxSelect);
+
+        /**
+         * 已达上限时仍点击未选中的标签
+         * @param maxSelect 最多可选数量
+         */
+        void onSelectionLimitReached(int maxSelect);
     }
 
     public String getlableIds(){
